The DXF export writes label text into the file exactly as it is given. Three kinds of label break the result. A label with a line break splits its value across file lines, so a reader takes the rest of the text for a group code and rejects the file. Characters beyond ASCII, such as Greek letters and the degree sign that plots often use, go into what is meant to be an ASCII DXF. A doubled percent sign is read as a DXF control code. Every label should come out readable, multi-line labels as stacked lines, with plain labels written as they are today.

The writer builds ASCII DXF as pairs of lines: a group code, then its value. `drawString` emits a TEXT entity and puts the string straight into group 1 through `group`, which appends the value and a newline and nothing more. Nothing looks at what the string contains. The file's own format depends on each value being a single line of printable ASCII, so the content of a label can corrupt the structure around it.

The worst case is a line break in the label. If `s` is "CL\nCD", the buffer gets "1", then "CL", then "CD", then "0" and "TEXT" for the next entity. A reader expects a group code after "CL" and finds "CD", which is not an integer. Every pair after that point is shifted by one line, so it either gives up or misreads the rest of the file. Java's own `drawString` ignores line breaks, but a caller that builds a legend or axis title with "\n" has no reason to expect the export to fall apart.

The second problem is characters beyond ASCII. Aerodynamic plots use α, β, Δ and the degree sign in their axis titles. They pass into the buffer unchanged, and the file is then written in whatever encoding the caller picks. The class comment promises ASCII DXF, and a reader following the default code page shows garbage. DXF has an escape for this, \U+ followed by four hex digits, and current readers understand it. The writer already aims beyond R12 by writing group 420 next to the colour index, so relying on a post-R12 escape fits its existing choices.

The third problem is smaller but real. In TEXT values, "%%" starts a control code: "%%d" is a degree sign, "%%p" plus/minus, "%%u" underline. A label holding two percent signs in a row is therefore rendered as something else. The literal escape is "%%%", which yields one percent sign.

I keep the fix inside the text path. One private static method turns a single line into a safe value. Control characters, including tabs, become blanks, because a TEXT entity cannot show them and they must not reach the file. Printable ASCII passes unchanged. Code points from 0x80 to 0xFFFF become "\U+%04X", formatted with Locale.US like the other numbers. Anything beyond the Basic Multilingual Plane becomes "?", since the escape only carries four hex digits. I walk by code point so a surrogate pair yields one "?" rather than two broken halves. A percent sign is written as "%%%" only when another percent sign follows it. Then "%%" becomes "%%%%", which reads back as "%" followed by a plain "%", and a single "%" stays as it is. I considered escaping every percent sign, but that would change the output for every label with one "%", such as "c/4 [%]", with no gain. I also leave backslashes alone. TEXT has no escape for them, and a label that literally contains "\U+" followed by hex is too unlikely to justify mangling ordinary backslashes.

For line breaks I could replace them with blanks, which is the smallest repair. A user who wrote two lines presumably wants two lines, though, so `drawString` splits on "\r\n", "\r" or "\n" and writes one TEXT entity per line. The first line sits on the given baseline, and each following line moves down by 1.2 times the font size. That is a usual line spacing, and it is measured in the same units that group 40 already uses for the text height, 0.7 times `m_Font.getSize()`. I put both factors into constants next to `SCALE` so the height and the spacing are set in one place. The existing comment about the height of capitals stays where the height is computed.

The stepped baseline has to be in DXF units, not drawing units, so I cannot pass it through `y(int)`. I add a small `number(double)` formatter with the same Locale.US "%.3f" pattern and let `x` and `y` use it. Their output stays character for character what it is now. The first line's baseline is computed with the same expression `y` uses, SCALE * (m_Sheet.height - y), so a one-line label lands where it lands today.

Edge cases. `String.split` without a limit drops trailing empty pieces, so "Alpha\n" gives a single TEXT rather than an empty one below it. The empty string still splits into one empty piece, so `drawString("")` still writes one TEXT with an empty value, as it does now. An empty line in the middle, as in "a\n\nb", gives an empty TEXT entity. That keeps the gap the user asked for, and readers accept an empty value. Each TEXT goes through `entity`, so every line carries the current layer, colour index and true colour exactly like a single-line label.

Two examples. With `new DXFGraphics(400, 300)` the sheet is 300000 high. `drawString("α = 5°", 10, 20)` at any font size now writes group 10 "0.010", group 20 "299.980" and group 1 "α = 5°" in raw form. After the fix, groups 10 and 20 stay the same and group 1 becomes "\U+03B1 = 5\U+00B0". For `drawString("CL\nCD", 10, 20)` with a 12-point font, the present code writes one TEXT whose value spans two file lines and breaks the file. After the fix there are two TEXT entities at x 0.010: "CL" at y 299.980 and "CD" at y 299.980 - 14.4 = 285.580, both with height 8.400.

Nothing else in the class needs to change. Polylines, vertices, colours and the section framing in `toString` do not touch text values. The constructor callers stay as they are, and labels made only of printable ASCII, with no doubled percent sign and no line break, produce the same bytes as before. The class comment now says how texts are kept to ASCII and that multi-line labels become several entities, because its plain claim of ASCII DXF was not true until now.

A test should pin down several things. A label with "α" and "°" yields the two escapes and no character above 0x7E anywhere in the output. "CL\nCD" yields two TEXT entities with the stepped baselines and the output still parses as strict code/value pairs. "50%%" comes out as "50%%%%". A plain label such as "Alpha" is written exactly as it is today.

@@ -4,10 +4,14 @@
 
 /**
  * Writes the drawing as ASCII DXF: polylines and texts in the ENTITIES section, y upward, in the
- * view's pixels.
+ * view's pixels. Texts are kept to ASCII: other characters are written as \U+XXXX escapes, and a
+ * text of several lines becomes one TEXT entity per line.
  */
 public class DXFGraphics extends ExportGraphics {
   private static final double SCALE = 0.001;
+  private static final double CAP_HEIGHT = 0.7;
+  // the distance of the baselines of a text of several lines, as a part of the font size
+  private static final double LINE_SPACING = 1.2;
   private StringBuilder m_Buffer;
   private StringBuilder m_Vertices;
   private int m_nVertices;
@@ -29,12 +33,16 @@
     sb.append(nCode).append("\n").append(sValue).append("\n");
   }
 
+  private String number(double d) {
+    return String.format(Locale.US, "%.3f", d);
+  }
+
   private String x(int x) {
-    return String.format(Locale.US, "%.3f", SCALE * x);
+    return number(SCALE * x);
   }
 
   private String y(int y) {
-    return String.format(Locale.US, "%.3f", SCALE * (m_Sheet.height - y));
+    return number(SCALE * (m_Sheet.height - y));
   }
 
   private void entity(String sType) {
@@ -92,14 +100,50 @@
     }
   }
 
+  /**
+   * Writes one TEXT entity per line of s; the first stands on the baseline at (x, y), the others
+   * follow downward at the spacing of the font. The characters are made safe by escapeText.
+   */
   public void drawString(String s, int x, int y) {
-    entity("TEXT");
-    group(m_Buffer, 10, x(x));
-    group(m_Buffer, 20, y(y));
-    group(m_Buffer, 30, "0.0");
+    String[] lines = s.split("\r\n|\r|\n");
+    double dBaseline = SCALE * (m_Sheet.height - y);
     // the height of capitals, about 0.7 of the font size
-    group(m_Buffer, 40, String.format(Locale.US, "%.3f", 0.7 * m_Font.getSize()));
-    group(m_Buffer, 1, s);
+    double dHeight = CAP_HEIGHT * m_Font.getSize();
+    double dStep = LINE_SPACING * m_Font.getSize();
+    for (int i = 0; i < lines.length; i++) {
+      entity("TEXT");
+      group(m_Buffer, 10, x(x));
+      group(m_Buffer, 20, number(dBaseline - i * dStep));
+      group(m_Buffer, 30, "0.0");
+      group(m_Buffer, 40, number(dHeight));
+      group(m_Buffer, 1, escapeText(lines[i]));
+    }
+  }
+
+  /**
+   * Makes one line of text safe as a group value of an ASCII DXF: control characters become
+   * blanks, characters beyond ASCII become \U+XXXX (those beyond four hex digits become '?'), and
+   * a percent sign that would start a %% control code is written as %%%.
+   */
+  private static String escapeText(String s) {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < s.length()) {
+      int c = s.codePointAt(i);
+      if (c == '%' && i + 1 < s.length() && s.charAt(i + 1) == '%') {
+        sb.append("%%%");
+      } else if (c < 0x20 || c == 0x7F) {
+        sb.append(' ');
+      } else if (c < 0x7F) {
+        sb.appendCodePoint(c);
+      } else if (c <= 0xFFFF) {
+        sb.append(String.format(Locale.US, "\\U+%04X", c));
+      } else {
+        sb.append('?');
+      }
+      i += Character.charCount(c);
+    }
+    return sb.toString();
   }
 
   public String toString() {
